The risk item can only display one instrument's own weight and score. A screen that shows a whole portfolio has no way to get an overall risk figure from a list of items, or to tell which holdings drive it.

For a list of items we want the weight-averaged score as display text, the total weight that this average covers as a percentage, and the items ordered by largest contribution first. Items without a score, or without a weight above zero, must not distort the average and should come last in the order. If nothing qualifies, both texts are empty. Existing per-item texts stay the same.

Today each item answers only for itself. `formattedInstrWeight()` passes its own weight to `Formatters.formatPercentage`, and `formattedMorningStarRiskScore()` rounds its own score and calls `toString()`. Both return a `String`, and both return empty text when the value is null. A screen that wants one figure for the whole portfolio would probably have to parse those strings back into numbers. That loses precision, because the score has already been rounded, and it depends on how the percentage text is laid out.

The calculation needs both the score and the weight of every item, so the item class is the natural home for it. I keep the numbers inside the class and return finished text, as the existing display methods do. Exposing the raw doubles would also work, but then every screen would have to decide for itself what a missing score means, and two screens could show different averages for the same holdings.

The main decision is how to treat incomplete items. Replacing a null score with zero would make an unrated holding look like a very safe one and pull the average down. I therefore leave such an item out of both the weighted sum and the divisor. A private `countedWeight()` expresses this rule once: it returns the weight only when a score exists and the weight is greater than zero, and null otherwise. `riskContribution()` builds on it and multiplies the score by that weight, so the two values always agree on which items take part.

Take three items: score 10.0 with weight 60.0, score 40.0 with weight 20.0, and a null score with weight 20.0. Under the present code they give only three separate pairs of texts, and the third score text is empty. With the new code the contributions are 600.0, 800.0 and null, and the counted weight is 80.0. The average is 1400.0 divided by 80.0, which is 17.5 before `rounded()` is applied. Dividing by the full 100.0 would have given 14.0, which understates the risk of the part that is actually rated.

Because the average may cover only part of the portfolio, the reader of the screen needs to know how large that part is. `formattedScoredWeight` therefore formats the same total that the average divides by, which is 80.0 in this example. It goes through `Formatters.formatPercentage`, like a single weight. A sum of weights has the same unit as each weight, so I do not need to know whether the data uses fractions or percentages, and the average does not depend on the unit either, because it cancels out in the division.

For the order, `sortedByDescending` on the nullable contribution is enough. Kotlin compares null as smaller than any value, so in descending order the items that cannot be counted come last, even behind an item whose score is 0.0 and whose contribution is therefore 0.0. In the example the second item comes first with 800.0, although the first item has three times its weight. The sort is stable, so ties keep their incoming order, and it returns a new list, which leaves the caller's list untouched.

Several inputs leave nothing to average: an empty list, a list where every score is null, and a list where every weight is null, zero or negative. In all of them `totalCountedWeight` returns null instead of 0.0, so the division is never reached and both portfolio texts are empty. I exclude negative weights on purpose, because a negative weight could bring the divisor close to zero and produce a meaningless average.

The portfolio texts should look like the per-item ones, so the null handling and formatting move into `formatWeight` and `formatScore`, and the two existing methods call these helpers. A null still gives empty text, and a present value still takes the same route through `formatPercentage` or through `rounded()` and `toString()`. The new helpers are functions and introduce no stored field, so the order of values that `writeToParcel` and `CREATOR` must share is not affected. The header comment needs a sentence about the list figures and their divisor.

Tests should pin down the three-item example, including the 80.0 total and the order, along with the empty list and a list without any score. A list of one item should give the same text as that item's own score. Multiplying and then dividing by the weight can shift the last binary digit, which `rounded()` probably absorbs, but that still has to be checked. One more case should place a 0.0 score ahead of a missing one, and another should show that a zero weight changes neither text.

@@ -3,6 +3,8 @@
  * and passed between Android components as a Parcelable. The display methods turn nullable fields
  * into strings and give empty text when a value is missing. writeToParcel and CREATOR must keep
  * the same field order: two strings, then each nullable double preceded by a 0 or 1 presence flag.
+ * The companion also works out figures for a list, using only items with a score and a weight above
+ * zero; the average score is divided by the weight of those items, not by that of the full list.
  */
 package com.priletia.feature.sustainability.model
 
@@ -24,15 +26,11 @@
     }
 
     fun formattedInstrWeight(): String {
-        // A null weight returns "" before any formatting is attempted.
-        val weight = instrWeight?.toDouble() ?: return ""
-        return Formatters.formatPercentage(weight)
+        return formatWeight(instrWeight)
     }
 
     fun formattedMorningStarRiskScore(): String {
-        // A null score gives ""; otherwise the rounded value is shown through its toString.
-        val score = morningStarRiskScore?.rounded()?.toString() ?: ""
-        return score
+        return formatScore(morningStarRiskScore)
     }
 
     override fun describeContents(): Int {
@@ -58,6 +56,18 @@
         }
     }
 
+    // Null when the score is missing or the weight is missing, zero or negative, so that the item
+    // is left out of the portfolio figures instead of counting as a score of zero.
+    private fun countedWeight(): Double? {
+        val weight = instrWeight ?: return null
+        return if (morningStarRiskScore != null && weight > 0.0) weight else null
+    }
+
+    private fun riskContribution(): Double? {
+        val weight = countedWeight() ?: return null
+        return morningStarRiskScore?.times(weight)
+    }
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<RiskScoreItem> =
@@ -75,6 +85,37 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        @JvmStatic
+        public fun formattedPortfolioRiskScore(items: List<RiskScoreItem>): String {
+            val totalWeight = totalCountedWeight(items) ?: return ""
+            val weightedSum = items.mapNotNull { it.riskContribution() }.sum()
+            return formatScore(weightedSum / totalWeight)
+        }
+
+        @JvmStatic
+        public fun formattedScoredWeight(items: List<RiskScoreItem>): String {
+            return formatWeight(totalCountedWeight(items))
+        }
+
+        // Null contributions compare as smallest, so items that cannot be counted end up last.
+        @JvmStatic
+        public fun sortedByRiskContribution(items: List<RiskScoreItem>): List<RiskScoreItem> {
+            return items.sortedByDescending { it.riskContribution() }
+        }
+
+        private fun totalCountedWeight(items: List<RiskScoreItem>): Double? {
+            return items.mapNotNull { it.countedWeight() }.takeIf { it.isNotEmpty() }?.sum()
+        }
+
+        private fun formatWeight(weight: Double?): String {
+            return if (weight == null) "" else Formatters.formatPercentage(weight)
+        }
+
+        // A null score gives ""; otherwise the rounded value is shown through its toString.
+        private fun formatScore(score: Double?): String {
+            return score?.rounded()?.toString() ?: ""
+        }
     }
 
 }
